When an attachment fails to upload or open, the screen gets only a bare event. It doesn't say which attachment failed or why, so a failed upload looks the same as a missing viewer app, and the list can't mark the failed row. Let the screen observe, per attachment, the name and cause of the last failed attempt. A record should disappear when the attachment is tried again, and the screen should be able to dismiss it. The existing event must keep arriving as it does today, because other code depends on it.

Every failure handler here ends in the same call, `eventChannel.trySend(Unit)`. The upload callback does it, both `platform.openSharedFile` callbacks do it, and so do the two catch blocks around `startActivity`. At each of those points the code knows the asset and roughly what went wrong, but a `Unit` carries neither. By the time the screen receives the event, the useful information is gone.

The two catch blocks show the loss most clearly. One logs that the file couldn't be found on the internal storage, and the other logs that no proper app could be found to process the asset. A user would respond to these differently, by checking the attachment or by installing an app. The distinction goes to `LogWriter`, while the screen gets an identical event in both cases.

The obvious fix is to change the element type of `eventChannel` so that the event itself carries the details. I rule that out because `DownloadAttachmentBlock` sends `Unit.INSTANCE` into this very channel, and `SwitchedTask` emits into an `eventChannel` as well. `eventFlow` is also an override, so its type is probably fixed by `AttachmentsActions`. The channel therefore stays a `Channel<Unit>`, and the details need a separate way out.

I also don't want a second channel for the details. The comment on `eventFlow` says that `receiveAsFlow` hands each event to only one collector, even when several collect. A list row and a message area may both want the failure, and a screen that starts collecting late should still learn about it. A failed attachment is a condition that lasts until somebody acts on it, so state fits better than an event.

So I keep a `MutableStateFlow` holding a map from asset id to `AttachmentFailure`, exposed read-only as `failuresFlow`. This mirrors the way `eventChannel` sits behind `eventFlow`. The id is the natural key, since the upload's success callback already passes `asset.id` to `loadAttachment`. A map also means that each asset has at most one entry, so repeated failures of the same attachment replace each other instead of piling up.

Each entry carries the asset's name and a `FailureReason`. The name lets a message be built without searching the list, and it stays nullable because the open calls already fall back with `name ?: ""`. I use an enum rather than a text, so the wording and its translation stay with the screen. There are four reasons: `UPLOAD_FAILED`, `FILE_NOT_OPENED`, `INVALID_URL` and `NO_VIEWER_APP`.

The reasons are only as precise as the code allows. The callback given to `openSharedFile` uses no argument, so both local-file paths report `FILE_NOT_OPENED` and claim nothing more. The catch of `IllegalArgumentException` becomes `INVALID_URL`. Its log text speaks of internal storage, but what the code hands over at that point is an intent, so I take a rejected address to be the likelier meaning. `ActivityNotFoundException` maps directly to `NO_VIEWER_APP`.

Recording and signalling belong together, so one private function, `reportFailure`, does both, and every failure handler calls it. It writes the map first and sends the event second. That order matters, because a collector that reads `failuresFlow.value` in response to the event must find the new entry there. Each failure still sends exactly one `Unit`, and the log lines in the catch blocks stay where they are, ahead of the report.

An entry must not outlive the attempt it describes. `openAttachment` clears the asset's entry before it looks at the asset's state, so any new tap starts clean, including one that cancels a running upload. `uploadAttachment` clears it too, because it is public and can be called directly. When the upload is reached through `openAttachment`, the second clear finds nothing. The map then equals the previous one, and a `StateFlow` doesn't emit equal values.

Take asset "a1", named "report.pdf", whose upload fails, and asset "b2", named "plan.dwg", whose URL no installed app can handle. Under the present lines the channel receives `Unit` twice, and nothing tells the two apart. Under the new lines it still receives `Unit` twice, but the map also holds "a1" with "report.pdf" and `UPLOAD_FAILED`, and "b2" with "plan.dwg" and `NO_VIEWER_APP`. If the user then retries "a1" and the upload succeeds, only "b2" remains.

The same clearing function, `clearFailure`, is public so that the screen can dismiss a record. This also covers an attachment that leaves the list after failing, since its entry would otherwise remain until the view model goes away. Clearing an id that has no entry does nothing. I prefer an explicit call to a timeout, because only the screen knows when the user has seen the message.

The failure callbacks may arrive on another thread; I can't rule that out for the uploader. I therefore change the map with `update`, which retries when another write gets in between, so two failures at the same moment both end up in it. A late callback from an earlier upload can still record a failure after a newer attempt has begun. The event has the same ambiguity today, and resolving it would need an identity for each attempt, which goes beyond this need.

Two limits are worth stating. `DownloadAttachmentBlock` sends its `Unit` straight into the channel, so that event arrives without an entry in the map, and a screen should keep a general message for this case. Also, the new members live on the class and not on `AttachmentsActions`, so code that holds only the interface can't reach them yet. Extending the interface would probably affect its other implementations, so I leave it alone.

Tests should pin down that each failing path yields exactly one `Unit` and an entry with the right id, name and reason. A second test should collect `eventFlow` and read `failuresFlow.value` on receipt, to fix the order of the two steps. Others should check that a new attempt removes only that asset's entry, that failures of two assets coexist, and that `clearFailure` with an unknown id leaves the map unchanged.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.Path.Companion.toPath
 
@@ -54,6 +57,37 @@
     override val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * What went wrong in the last attempt to upload or open an asset.
+     */
+    enum class FailureReason {
+        /** The uploader reported a failure. */
+        UPLOAD_FAILED,
+
+        /** The platform file opener could not open the local file. */
+        FILE_NOT_OPENED,
+
+        /** The intent built from the asset's URL was rejected. */
+        INVALID_URL,
+
+        /** No installed app can view the asset's URL. */
+        NO_VIEWER_APP
+    }
+
+    /**
+     * The name is kept next to the reason, so a message can be built without the asset list.
+     */
+    data class AttachmentFailure(val name: String?, val reason: FailureReason)
+
+    // Keyed by asset id, so each asset has at most one entry.
+    private val failureState = MutableStateFlow<Map<String, AttachmentFailure>>(emptyMap())
+
+    /**
+     * The last failure of each asset, by asset id. An entry stays until the asset is tried again
+     * or clearFailure is called for it. Unlike eventFlow, every collector sees the same map.
+     */
+    val failuresFlow = failureState.asStateFlow()
+
+    /**
      * Started eagerly with an empty map, so readers see a value before the first state arrives.
      */
     private val assetsFlow = assetState.states
@@ -100,18 +134,38 @@
 
     /**
      * The request sets only name, id, size, MIME type, kind, path and the session user; every
-     * other field is null. On success the asset is looked up by id, and on failure an event is
-     * sent.
+     * other field is null. A failure left by an earlier attempt is cleared before the upload
+     * starts. On success the asset is looked up by id, and on failure the reason is recorded and
+     * an event is sent.
      */
     fun uploadAttachment(asset: AttachmentItem) { val tmp = viewModelScope
+        clearFailure(asset.id)
         val uploadRequest = FileDefinitionEntity(name = asset.name, assetId = asset.id, ownerConversationId = null, encryptedKeyHex = null, hashSha256Hex = null, generatorVersion = null, conversationId = null, totalChunks = null, hmacKeyHex = null, sizeBytes = asset.size, mimeType = asset.mimeType, kind = asset.kind, path = asset.path, contentHash = null, contentHashHex = null, userId = sessionKey.toString())
 
         uploader.startUpload(
             tmp,
             uploadRequest,
             { viewModelScope.launch { loadAttachment(asset.id) } },
-            { eventChannel.trySend(Unit) }
+            { reportFailure(asset, FailureReason.UPLOAD_FAILED) }
         )
+    }
+
+    /**
+     * Forgets the recorded failure of one asset, for example when the user dismisses the message
+     * or the asset leaves the list. Does nothing when no failure is recorded.
+     */
+    fun clearFailure(assetId: String) {
+        failureState.update { failures -> failures - assetId }
+    }
+
+    /**
+     * Records why the asset failed and sends the event. The map is updated first, so a collector
+     * that reacts to the event already finds the entry.
+     */
+    private fun reportFailure(asset: AttachmentItem, reason: FailureReason) {
+        val failure = AttachmentFailure(asset.name, reason)
+        failureState.update { failures -> failures + (asset.id to failure) }
+        eventChannel.trySend(Unit)
     }
 
     // Closes the event channel and cancels the store's pending work.
@@ -139,6 +193,9 @@
         val mimeType = asset.mimeType
         val path = asset.path
 
+        // A new attempt makes the recorded failure of the previous one obsolete.
+        clearFailure(asset.id)
+
         // Any known state takes priority over the asset fields: a FloatSetting cancels the upload,
         // a StringSetting opens its file and Default starts an upload.
         val state = assetState.states.value[asset.id]
@@ -149,7 +206,7 @@
                 is StringSetting -> {
                     val filePath = state.file.path.asString()
                     platform.openSharedFile(filePath.toPath(), name ?: "", mimeType) {
-                        eventChannel.trySend(Unit)
+                        reportFailure(asset, FailureReason.FILE_NOT_OPENED)
                     }
                 }
                 Default -> uploadAttachment(asset)
@@ -189,7 +246,7 @@
         }
         if (path != null) {
             platform.openSharedFile(path.toPath(), name ?: "", mimeType) {
-                eventChannel.trySend(Unit)
+                reportFailure(asset, FailureReason.FILE_NOT_OPENED)
             }
             return
         }
@@ -208,11 +265,11 @@
                 } catch (e: IllegalArgumentException) {
                     LogWriter.write(6, AppLogger.instance, "The file couldn't be found on the internal storage \n$e", null, null)
                     LogWriter.write(2, AppLogger.instance, "Failed to open: $header", "MultipartAttachmentsViewModel", null)
-                    eventChannel.trySend(Unit)
+                    reportFailure(asset, FailureReason.INVALID_URL)
                 } catch (e: ActivityNotFoundException) {
                     LogWriter.write(6, AppLogger.instance, "Couldn't find a proper app to process the asset", null, null)
                     LogWriter.write(2, AppLogger.instance, "Failed to open: $header", "MultipartAttachmentsViewModel", null)
-                    eventChannel.trySend(Unit)
+                    reportFailure(asset, FailureReason.NO_VIEWER_APP)
                 }
                 return
             }
